Binding a row in the star calendar adapter does work that a recycled row does not need. Each bind pushes the same fixed height onto the top area again, which asks for a fresh layout of a row whose size has not changed, and each bind also creates a new click listener. This repeats for every row that scrolls into view. Rebinding a row that is already set up should cost no layout request for its height and no new listener object. Row height, pictures, and the position and bean reported on a tap must stay exactly as they are.

bindItem runs every time a row comes on screen, so whatever it does is paid for during scrolling. Two things in it are wasteful. It writes resultHeight into the layout params of rl_top and calls setLayoutParams unconditionally, and it hands the item view a brand new lambda that captures the holder and the bean. The height is the same for all rows, so once a row view has it, the write changes nothing, while the call still has a price.

That price is the layout request. On Android, setLayoutParams always calls requestLayout, whether or not any value differs, and the request travels up from rl_top through the row. RecyclerView takes a pending request on a child as a reason to measure it again, so a recycled row loses its chance to skip that work. Comparing layoutParams.height with resultHeight first is enough to avoid this. I prefer the comparison to a "row already prepared" marker, because it checks the actual state: if something gives the row another height, the next bind corrects it, just as today.

Take a resultHeight of 242. A freshly inflated row whose top area is declared as wrap_content has a height of -2. Today it becomes 242 with one setLayoutParams call, and under the new condition it does too, since -2 differs from 242. When that row is recycled, its height is already 242. Today 242 is written over 242 and a layout is requested anyway; with the condition, neither happens. I should not oversell this: the ImageView can still request a layout of its own when the drawable it receives has a different size. What goes away is the request that the height alone causes on every bind.

For the taps, one listener per adapter is sufficient if it can find out which row was tapped. The view passed to onClick is the item view, so I can leave the holder and the bean on it as keyed tags and read them back at tap time. The keys have to be application resource ids, and R.id.rl_top and R.id.iv_bg are already used here, so no new resource is needed. Keyed tags are also separate from the plain tag, which leaves that one free for other code.

The alternative would be one listener object per holder, created on the first bind and kept afterwards. That also avoids the repeated allocation, but such an object belongs to the adapter that created it. If a row view ever moved to another adapter instance through a shared pool, it would go on reporting to the old one. Assigning the adapter's own listener on every bind rules that out, and it also keeps today's behaviour should the base class touch the item view's click listener before bindItem runs. The assignment itself is cheap.

The risk in sharing a listener is a stale bean, so both tags are written on every bind. Suppose a row shows bean A at position 2 and is then recycled for bean B at position 9. Today the second bind installs a lambda holding B, and a tap reports 9 and B. With the tags, the second bind overwrites A with B, and the tap reports the same pair. The position still comes from getLayoutPosition at the moment of the tap, so rows that have shifted since binding are reported as they are now.

Nothing changes for callers. LiveCommonStarCalendarView passes its listener in through setStarClickListener, and LiveHomePageView implements itemClick with a position and a bean. The starClickListener field is still read on each tap, so a listener set after rows are bound works, and a tap with none set is still ignored. The opening comment of the file says that bindItem applies the height to each row, so its wording has to follow.

A test should bind one holder twice with different beans and check that the second bind leaves no layout request pending from rl_top, using a picture load that does not itself trigger one. It should also check that a tap then delivers the second bean with the holder's current position, that a first bind still sets the height, and that both binds leave the same listener instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows star-calendar pictures whose top area gets one height, computed once from the screen width
- * in the constructor. bindItem applies that height to each row, loads the picture through
- * GlideLoadUtils with a default placeholder, and reports taps through StarClickListener.
+ * in the constructor. bindItem applies that height to a row whose top area does not have it yet and
+ * loads the picture through GlideLoadUtils with a default placeholder. One click listener serves all
+ * rows and reports taps through StarClickListener.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.adapter;
 
@@ -23,6 +24,19 @@
 public class LiveStarCalendarAdapter  extends CommonRecyclerAdapter<LiveStarCalendarBean> {
     private StarClickListener starClickListener;
     /**
+     * Handles the taps of all rows, so that binding a row creates no listener. The holder and the
+     * bean of the tapped row are read from the tags that bindItem leaves on the row view.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        if (starClickListener!= null){
+            CommonViewHolder holder = (CommonViewHolder) v.getTag(R.id.rl_top);
+            LiveStarCalendarBean bean = (LiveStarCalendarBean) v.getTag(R.id.iv_bg);
+            // The position is read at tap time from the holder.
+            int realPosition = holder.getLayoutPosition();
+            starClickListener.itemClick(realPosition,bean);
+        }
+    };
+    /**
      * Height in pixels applied to every row's top layout.
      */
     private final int resultHeight;
@@ -43,18 +57,20 @@
     protected void bindItem(final CommonViewHolder holder, final int position, final LiveStarCalendarBean liveStarCalendarBean) {
         RelativeLayout rl_top = (RelativeLayout) holder.getView(R.id.rl_top);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_top.getLayoutParams();
-        // Reuses the holder's existing layout params object and overrides only its height.
-        layoutParams.height = resultHeight;
-        rl_top.setLayoutParams(layoutParams);
+        // A recycled row already has the height, and setting the params again would only request
+        // another layout of the row.
+        if (layoutParams.height != resultHeight){
+            // Reuses the holder's existing layout params object and overrides only its height.
+            layoutParams.height = resultHeight;
+            rl_top.setLayoutParams(layoutParams);
+        }
         ImageView iv_bg = (ImageView) holder.getView(R.id.iv_bg);
         GlideLoadUtils.getInstance().glideLoad(context,liveStarCalendarBean.getPicUrl(),iv_bg,R.drawable.default_image);
-        holder.getItemView().setOnClickListener(v -> {
-            if (starClickListener!= null){
-                // The position is read at tap time from the holder.
-                int realPosition = holder.getLayoutPosition();
-                starClickListener.itemClick(realPosition,liveStarCalendarBean);
-            }
-        });
+        // Both tags are rewritten on every bind, so a recycled row reports the bean it shows now.
+        View itemView = holder.getItemView();
+        itemView.setTag(R.id.rl_top,holder);
+        itemView.setTag(R.id.iv_bg,liveStarCalendarBean);
+        itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
